A push notification only ever appears when its picture downloads. If the payload has no image URL under "b", parsing fails and nothing is shown. If the URL is empty or the download fails, the empty onBitmapFailed callback drops the push without a trace. Promotional text that carries no picture, or whose image host is down, never reaches the user.

The image should become optional. Without one, or when it cannot be loaded, the user should still get the notification with the same title, text and tap target, shown as expanded text. Pushes whose image loads should look and behave exactly as they do today.

Today showNotification pulls five keys out of the JSON payload with getString: title1, content, b, putExtra and opt. A missing one, including the image key b, throws JSONException. The catch block only prints a stack trace, so a payload without b produces no notification at all. When b is present, a Runnable goes onto the main looper. It creates a Picasso Target and everything user-visible happens inside onBitmapLoaded: the builder, the BigPictureStyle with the bitmap, the switch over option that picks the activity and summary text, the PendingIntent, and the notify call with id 1315. onBitmapFailed and onPrepareLoad are empty bodies, so a failed download ends silently.

That makes the image a hard dependency for delivering any message. The switch logic has nothing to do with the picture: the target activity, the extras and the MainActivity.pendingPushDialog flag depend only on option, extraValue and MyApplication.migrate_to_sites. So there is no reason a message whose image is missing or broken should be lost. There is also a sharper case. If b is present but empty, the code hands an empty string to Picasso's load. Picasso probably rejects an empty path with an IllegalArgumentException, and because that happens inside the Runnable on the main looper and not inside the try block, it would probably take the app down instead of just skipping the push.

The fix I want is to keep all of the delivery logic in one place and let the bitmap be absent. The natural seam is onBitmapLoaded itself. If it can cope with a null bitmap, the failure callback and the no-image path can both go through it, and the switch, PendingIntent and notify code stays where it is and is not duplicated. I considered pulling the whole body out into a separate static method that takes six parameters. That would move some seventy lines for no behavioural gain, and the anonymous class already closes over title, content, extraValue and option. Calling onBitmapLoaded(null, null) is simpler. The LoadedFrom argument is never read, and Picasso itself never delivers a null bitmap on success, so a null can only come from our own two calls.

For reading the key, I make b optional by treating it as empty when json.isNull("b") is true, which covers both a missing key and an explicit JSON null. Otherwise I take getString("b") trimmed. I avoid optString here on purpose, because the platform's org.json turns a JSON null into the literal string "null", which would then be handed to Picasso as a URL. Trimming means a whitespace-only value also counts as no image, instead of becoming a bogus request. The other four keys stay required with getString, and a payload missing any of them still ends in the catch block as today.

Inside onBitmapLoaded the BigPictureStyle is currently created up front, and the switch calls setSummaryText on it. Once the style depends on whether there is a bitmap, the switch can no longer write into a style object that may not exist yet. So the switch records the summary in a local summaryText, null by default. After the switch, the style is chosen: with a bitmap, a BigPictureStyle gets the picture and, if summaryText is set, the summary. Without one, a BigTextStyle shows the body text. For picture pushes the result is the same as now. The default branch never set a summary before and still does not, and every other branch sets the same string it set before.

In the onlineGames branch without migrate_to_sites there are two setSummaryText calls in a row. The second, "Press on the picture to get this game", always overwrote the first, so only that final value is kept as the assignment. Nothing a user sees changes.

The migrate_to_sites branch needs a small extra step. It replaces the builder's content text with the press_on_the_picture string. If the text-only style then expanded to the original content, the collapsed and expanded views would disagree. So I keep a local bodyText that starts as content, have that branch set bodyText and pass it to setContentText, and feed bodyText to BigTextStyle.bigText. For every other branch bodyText is just content, matching what setContentText already received.

I deliberately leave the summary text off the text-only notification. Every summary string in the switch tells the user to press on the picture, which makes no sense without one. The collapsed content text in the migrate branch still says it, because that is the builder's own text and changing it is not part of this task.

onBitmapFailed gets a one-line debug log through Logger.debug, the same call the switch already uses, and then calls onBitmapLoaded(null, null). When imageUrl is empty, the Runnable skips Picasso entirely and calls imageTarget.onBitmapLoaded(null, null) directly. The Picasso call moves into the else branch unchanged, and its comment about AppContext.setContext now speaks of an image notification, so that requirement now only holds when there is an image to load. The static imageTarget is still assigned in both paths. That is harmless, and it keeps the comment on that field accurate for the image case.

Two examples make the difference concrete. Take a payload with title1 "Sale", content "New themes", opt "theme", putExtra "42" and no b. Today getString("b") throws and only a stack trace results. With the change, imageUrl is empty and onBitmapLoaded runs with a null bitmap. The switch targets ThemeLandingActivity with extraId "42", summaryText is set but unused, and notification 1315 appears as big text "New themes". Now take the same payload with b set to a URL that returns an error. Today onBitmapFailed does nothing. Afterwards the same text-only notification appears after the failed attempt. With a working URL, both versions post the big-picture notification with the summary from R.string.press_on_the_picture.

Callers need nothing new. PushMessageReceiver and onPushReceive still go through handlePushData, which is untouched, so the hour-based scheduling and the stored raw payload behave as before. GcmScheduleService later replays the stored preference through showNotification, and a delayed payload without an image now gets shown instead of failing at that later time. The enabled flag still gates showNotification, and the PendingIntent request code, flags and notification id are unchanged. Several comments become false: the file header, which promises a big-picture notification once the image arrives, and the comment saying all five keys are required. Both need rewording.

Tests should pin down several cases. A payload without b, one with "b": null, and one with "b": "  " each produce notification 1315 with a BigTextStyle and the correct target intent, and none has a summary. A failed image load produces the same. A successful load still produces a BigPictureStyle carrying the switch's summary text. In the migrate_to_sites case, the expanded text equals the collapsed press_on_the_picture text. A payload missing title1, content, putExtra or opt still shows nothing. Because Picasso runs asynchronously, the failure path is probably easiest to drive by pointing it at an unreachable URL or stubbing the loader. The empty-URL path needs no network at all.

@@ -1,10 +1,11 @@
 /*
  * Handles Parse push broadcasts whose payload is JSON. handlePushData stores the raw payload as a
  * preference and, based on its hour field, either shows the notification now or asks
- * GcmScheduleService to schedule it. showNotification reads the title, text, image URL, extra
- * value and option, loads the image with Picasso on the main thread and, once it arrives, posts a
- * big-picture notification that opens an activity chosen by the option. The enabled flag, the
- * image Target and the target Intent are static state shared by these steps.
+ * GcmScheduleService to schedule it. showNotification reads the title, text, optional image URL,
+ * extra value and option, loads the image with Picasso on the main thread and, once it arrives,
+ * posts a big-picture notification that opens an activity chosen by the option. A push without an
+ * image, or whose image fails to load, gets a big-text notification with the same target instead.
+ * The enabled flag, the image Target and the target Intent are static state shared by these steps.
  */
 package com.ixtelix.helpers.utils;
 
@@ -97,8 +98,10 @@
     public static void showNotification(String message, final Context context) {
 
         if (enabled) {
-            // All five keys title1, content, b, putExtra and opt are required; a missing one
-            // throws JSONException, caught below, and no notification appears.
+            // The four keys title1, content, putExtra and opt are required; a missing one throws
+            // JSONException, caught below, and no notification appears. The image key b is
+            // optional: when it is missing, null or blank, or when the image cannot be loaded, a
+            // text-only notification is shown instead.
             try {
 
                 Logger.log("message : ", message);
@@ -106,7 +109,9 @@
 
                 final String title = json.getString("title1");
                 final String content = json.getString("content");
-                final String imageUrl = json.getString("b");
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                final String imageUrl = json.isNull("b") ? "" : json.getString("b").trim();
                 final String extraValue = json.getString("putExtra");
                 final String option = json.getString("opt");
 
@@ -127,8 +132,10 @@
                                         .setSmallIcon(R.drawable.ic_notification_theme);
 
 
-                                NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap);
+                                // bitmap is null when the push carries no image or the image
+                                // failed to load; the style is chosen after the switch.
+                                String summaryText = null;
+                                String bodyText = content;
 
                                 // theme and wallpaper open their screens with extraValue under
                                 // different extra keys, onlineGames opens the store or games
@@ -140,27 +147,27 @@
                                         Logger.debug("Push for theme");
                                         targetIntent = new Intent(context, ThemeLandingActivity.class);
                                         targetIntent.putExtra("extraId", extraValue);
-                                        notificationStyle.setSummaryText(context.getString(R.string.press_on_the_picture));
+                                        summaryText = context.getString(R.string.press_on_the_picture);
                                         break;
                                     }
                                     case "wallpaper": {
                                         Logger.debug("Push for background");
                                         targetIntent = new Intent(context, WallPaperActivity.class);
                                         targetIntent.putExtra("parseObject", extraValue);
-                                        notificationStyle.setSummaryText("Press on the picture to get this wallpaper");
+                                        summaryText = "Press on the picture to get this wallpaper";
                                         break;
                                     }
                                     case "onlineGames": {
                                         if (MyApplication.migrate_to_sites) {
                                             mBuilder.setContentTitle("New Theme!");
-                                            mBuilder.setContentText(context.getString(R.string.press_on_the_picture));
-                                            notificationStyle.setSummaryText(context.getString(R.string.press_on_the_picture));
+                                            bodyText = context.getString(R.string.press_on_the_picture);
+                                            mBuilder.setContentText(bodyText);
+                                            summaryText = context.getString(R.string.press_on_the_picture);
                                             targetIntent = new Intent(context, ThemeStoreActivity.class);
                                         } else {
                                             Logger.debug("Push for onlineGames");
                                             targetIntent = new Intent(context, OnlineGamesActivity.class);
-                                            notificationStyle.setSummaryText(context.getString(R.string.press_on_the_picture));
-                                            notificationStyle.setSummaryText("Press on the picture to get this game");
+                                            summaryText = "Press on the picture to get this game";
                                         }
 
                                         break;
@@ -172,7 +179,18 @@
                                     }
                                 }
 
-                                mBuilder.setStyle(notificationStyle);
+                                if (bitmap != null) {
+                                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(bitmap);
+                                    if (summaryText != null) {
+                                        pictureStyle.setSummaryText(summaryText);
+                                    }
+                                    mBuilder.setStyle(pictureStyle);
+                                } else {
+                                    // Without a picture the summary, which asks to press on the
+                                    // picture, is left out and the full text is shown instead.
+                                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
+                                }
                                 mBuilder.setPriority(Notification.PRIORITY_MAX);
 
                                 // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent
@@ -189,7 +207,10 @@
 
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
-
+                                // The text still reaches the user when the image cannot be
+                                // downloaded.
+                                Logger.debug("Push image failed to load, showing text only");
+                                onBitmapLoaded(null, null);
                             }
 
                             @Override
@@ -197,9 +218,14 @@
 
                             }
                         };
-                        // Uses the Context stored in AppContext, so AppContext.setContext must
-                        // have run before a notification is shown.
-                        Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).into(imageTarget);
+                        if (imageUrl.isEmpty()) {
+                            // Nothing to download: the text-only notification is posted at once.
+                            imageTarget.onBitmapLoaded(null, null);
+                        } else {
+                            // Uses the Context stored in AppContext, so AppContext.setContext must
+                            // have run before an image notification is shown.
+                            Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).into(imageTarget);
+                        }
 
 
                     }
